The readiness check tests follow only two of the four ways a member can answer the text reminder and device questions. Accepting reminders is tried only with a visit on this device, and declining them only with a visit on another one. A fault in either of the other pairings would go unnoticed. The declining walk also looks at nothing until its last screen, so a wrong turn on the way is hard to place. We want every pairing covered, with each screen along the way confirmed and no existing check lost.

The readiness check asks the member two things before the result: whether to get text reminders, and whether the visit happens on this device. Each has two answers, so there are four ways through. The present tests cover two. The opting-in test types a phone number, continues to CheckDeviceForVisitActivity and then clicks yes_btn. The other-device test clicks no_thanks_btn and later answers no. Declining and then answering yes is missing, and so is accepting and then answering no.

That matters because the two answers change together between the existing tests. If the screen after no_thanks_btn lost something that the yes answer needs, no test would catch it, since the only walk through no_thanks_btn ends with no. If the phone number step upset the no answer, that would slip through as well. Filling in the two missing pairings separates the effect of one answer from the effect of the other.

The second weakness is how little the declining walk says. It opens the check, clicks continue_btn, clicks no_thanks_btn and asserts nothing at any of those steps. Its comment claims that declining skips the phone-number entry, but no assertion there backs the claim directly. The opting-in test is stricter: it confirms CheckForAppointmentReadinessActivity, TextRemindersActivity and CheckDeviceForVisitActivity in turn. I want both kinds of walk held to that standard.

The simplest route would be to copy both tests and swap the final button. That leaves four nearly equal walks, and the strict assertions would have to be repeated in each or would drift apart again. The shared stretch is everything from the opening screen to the device question, and only the reminders answer varies inside it. So I put that stretch in one helper, reachDeviceQuestion, which takes a boolean for whether the member wants reminders. Each test then states its reminders answer and finishes with the device answer.

Inside the helper, the opening click on continue_btn must land on TextRemindersActivity. With reminders wanted, it types the same phone number as today and clicks continue_btn; otherwise it clicks no_thanks_btn. Both branches keep the screen they arrive at, and one assertion after them requires CheckDeviceForVisitActivity. This turns the comment about skipping the phone-number entry into something the test really checks. A parameterized runner would be an alternative, but the class would need another runner arrangement, and the test names would say less than four plain ones.

Take the declining walk as an example and suppose no_thanks_btn wrongly left the member on TextRemindersActivity. Under the present lines nothing fails at that point; the test goes on to click no_btn, and whatever goes wrong shows up there, away from its cause. Under the new lines next is a TextRemindersActivity, so the assertion reports that class against the expected CheckDeviceForVisitActivity before the device question is touched. When the button works, next is CheckDeviceForVisitActivity and the walk carries on to VisitNotOnThisDeviceActivity as before.

For the other input, wantsReminders true, the sequence is the one the opting-in test has now: the opening screen, TextRemindersActivity, the number "(555) 010-0777", then CheckDeviceForVisitActivity. The new part is what can follow it. Besides yes_btn, a test now clicks no_btn from there and expects VisitNotOnThisDeviceActivity. I infer that result from the declining walk, because the device question is the same screen in both cases; it still has to be confirmed by running the test.

The yes side needs camera and microphone granted, and the order matters. The present test grants them before the check is opened, so that no permission prompt comes up. I keep that order by turning the body of the test into expectPassedTechCheck: it grants both permissions, walks to the device question and clicks yes_btn, and the checks on the result stay where they are, behind that click. Two short tests call it, one with true and one with false. The no side grants nothing, as today, which suits a path meant to end without the camera and microphone step.

The check on the opening screen moves into openReadinessCheck, so every caller gets it and not only the opting-in test. With that done nobody needs the Activity it returns, so it becomes void; it is private, so nothing outside the class can depend on the return value. The test that uses the details button probably calls it as a bare statement, and in that case it keeps compiling and gains the opening check. The comment at the top and the class description change too, since the count of walks they give or imply would no longer be right.

What the tests should pin down is then clear: for either reminders answer, yes leads to a passed result and no leads to the other-device screen, with the same intermediate screens confirmed each time. I leave out a walk with camera or microphone refused. The present comment mentions a permission prompt, but how that prompt is answered and where a refusal ends would have to be checked first, and guessing at it would make a weak test. It is also a different question from the pairings this work is about.

@@ -1,9 +1,9 @@
 /*
  * Books an appointment through the request-form helpers, reads the booked Appointment from the
  * detail screen's intent and starts the readiness check for it. From there the tests walk the
- * screens by their buttons. One goes through reminders and the device check to a passed result,
- * one uses the details button to get back to the appointment, and one answers no and ends on the
- * other-device screen.
+ * screens by their buttons. Two answer yes to the device question and end on a passed result, and
+ * two answer no and end on the other-device screen, each time once with text reminders and once
+ * without. One uses the details button to get back to the appointment.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -27,7 +27,8 @@
 
 /**
  * The readiness check before a booked video appointment: the opening screen, text reminders, whether the
- * visit is on this device, the camera and microphone check, then the result.
+ * visit is on this device, the camera and microphone check, then the result. Reminders and the device
+ * question are answered separately, so every pairing of the two answers has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckForAppointmentReadinessActivityTest {
@@ -39,8 +40,11 @@
         host.stop();
     }
 
-    /** Books an appointment and opens the readiness check for it, as the screen after sign-in does. */
-    private Activity openReadinessCheck() throws Exception {
+    /**
+     * Books an appointment and opens the readiness check for it, as the screen after sign-in does.
+     * Fails unless the opening screen is the one showing afterwards.
+     */
+    private void openReadinessCheck() throws Exception {
         RequestAppointmentActivityTest.bookAndOpenList(host);
         // The detail screen carries the appointment parcel under the extra named appointment, so
         // the check gets the same appointment the list opened.
@@ -50,20 +54,42 @@
         RuntimeEnvironment.getApplication().startActivity(CheckForAppointmentReadinessActivity
                 .makeIntent(RuntimeEnvironment.getApplication(), false, booked, false)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return host.settle();
+        assertEquals(CheckForAppointmentReadinessActivity.class, host.settle().getClass());
+    }
+
+    /** Walks from the opening screen through text reminders to the device question, checking each screen. */
+    private void reachDeviceQuestion(boolean wantsReminders) throws Exception {
+        openReadinessCheck();
+        assertEquals(TextRemindersActivity.class, host.click(R.id.continue_btn).getClass());
+
+        final Activity next;
+        if (wantsReminders) {
+            host.type(R.id.phone_number_text, "(555) 010-0777");
+            next = host.click(R.id.continue_btn);
+        } else {
+            // Declining reminders skips the phone-number entry.
+            next = host.click(R.id.no_thanks_btn);
+        }
+        assertEquals(CheckDeviceForVisitActivity.class, next.getClass());
     }
 
     @Test
     public void theMemberOptsIntoTextRemindersAndPassesTheTechCheck() throws Exception {
+        expectPassedTechCheck(true);
+    }
+
+    @Test
+    public void theMemberDeclinesTextRemindersAndPassesTheTechCheck() throws Exception {
+        expectPassedTechCheck(false);
+    }
+
+    /** Answers yes to the device question and expects the result screen to report a passed check. */
+    private void expectPassedTechCheck(boolean wantsReminders) throws Exception {
         // Granting camera and microphone beforehand lets the tech check pass without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
-        assertEquals(CheckForAppointmentReadinessActivity.class, openReadinessCheck().getClass());
-
-        assertEquals(TextRemindersActivity.class, host.click(R.id.continue_btn).getClass());
-        host.type(R.id.phone_number_text, "(555) 010-0777");
-        assertEquals(CheckDeviceForVisitActivity.class, host.click(R.id.continue_btn).getClass());
+        reachDeviceQuestion(wantsReminders);
 
         final Activity result = host.click(R.id.yes_btn);
 
@@ -80,11 +106,15 @@
     }
 
     @Test
+    public void aVisitOnAnotherDeviceSkipsTheTechCheckAfterOptingIntoTextReminders() throws Exception {
+        reachDeviceQuestion(true);
+
+        assertEquals(VisitNotOnThisDeviceActivity.class, host.click(R.id.no_btn).getClass());
+    }
+
+    @Test
     public void aVisitOnAnotherDeviceSkipsTheTechCheck() throws Exception {
-        openReadinessCheck();
-        host.click(R.id.continue_btn);
-        // Declining reminders skips the phone-number entry.
-        host.click(R.id.no_thanks_btn);
+        reachDeviceQuestion(false);
 
         // Answering no to the device question ends on the other-device screen without the camera
         // and microphone step.
